The long screenshot of a RecyclerView can come back incomplete. If one row has no height, or is too tall for Android to build a drawing cache of it, the image is white from that row down. The rows below it are lost, although the bitmap still has its full height and the caller gets no sign of trouble.

The screenshot should contain every adapter row, whatever its height. Row order, the gap after each row and the total height should stay as they are, and a row with no height should still take up just its gap.

The function works in two passes. The first pass lays each row out, turns on its drawing cache, calls buildDrawingCache and puts the resulting drawingCache in an LruCache under the row index. It also adds the row's measuredHeight plus DP_2 to size, which ends up as the height of the final bitmap. The second pass fetches each cached bitmap by index, draws it at iHeight, moves iHeight on and recycles the bitmap.

The weak point is that a drawing cache is not guaranteed to exist. The platform declines to build one when the view has zero width or height, or when the bitmap would exceed the maximum drawing cache size in the view configuration, which is roughly a screenful. In both cases drawingCache is null. LruCache.put refuses a null value and throws, and the surrounding catch only prints the trace. So the first pass carries on, has no entry for that index, and has still counted the row's height in size.

The second pass is where it becomes visible damage. The lookup for that index gives null, the drawBitmap call throws, and the catch returns the bitmap as drawn so far. One missing entry therefore costs that row and every row after it. The caller receives a non-null bitmap of the full height whose lower part is just the white background, so nothing distinguishes it from a good result.

Take three rows of heights 100, 0 and 100 with DP_2 equal to 6. size comes to 218. Today row 0 is drawn at 0 and iHeight becomes 106, then row 1 has no bitmap and the function returns, leaving everything from 106 to 218 white. With heights 300, 5000 and 300 on a device whose cache limit is below the middle row, size is 5618, row 0 appears, and the rest from 306 down is blank. An adapter that collapses some rows to zero height is quite ordinary, so the first case matters as much as the second.

The smallest repair would be to skip an index with no bitmap and keep going. That rescues the later rows, but iHeight would also need the missing row's height from somewhere, and a tall row would still be absent, which is often the row someone wants in a long screenshot. Allocating my own bitmap per row would get around the limit, but it keeps a second full copy of the content in memory only to paint it once and recycle it.

The intermediate bitmap is not needed at all. The rows are already measured and laid out, and a View can draw itself onto any Canvas. So I keep the laid out views in a list during the first pass and, once the final bitmap exists, draw each one directly onto bigCanvas at its offset. That removes the only step that can come back empty. The LruCache, its size computed from maxMem, the Paint and their imports then have no purpose and go too. The rows have to be held until the second pass because the bitmap cannot be created before size is known.

Drawing directly has to reproduce two things the per-row bitmap gave for free. The first is clipping: a bitmap the size of the row cut off anything the row painted outside its bounds, so I clip to the row's width and height after moving to its offset, otherwise a row could paint into the gap or its neighbour. The second is scroll: building a drawing cache shifts the canvas by the view's own scroll position, and draw expects its caller to have done that. I apply the shift after the clip, so the clip stays at the row's place. A save and restore around each row keeps both from leaking into the next one.

In the new version the 100, 0, 100 example draws row 0 at 0, row 1 at 106 with an empty clip and so nothing visible, and row 2 at 112, ending at 218 once the last gap is counted. For 300, 5000 and 300 the offsets are 0, 306 and 5312, and the tall row is painted in full. Because each row is laid out at its measured size, its height equals the measuredHeight that went into size, so the offsets and the bitmap height agree.

The two catch blocks go as well. The failure they absorbed was the missing cache, and keeping the second one would preserve the habit of handing back a truncated picture as though it were complete. buildDrawingCache already ran outside any try, so an exception from a row's own drawing code reaches the caller today and still does. One timing difference is that rows are now drawn after all of them are bound rather than one by one; that should only matter to an adapter whose bindings alter earlier rows, which is probably rare but worth checking.

A test should run on a device or an environment with real graphics, using an adapter of solid coloured rows. It should include a zero-height row in the middle and a row taller than the drawing cache limit, and check pixel colours in the rows after each, as well as within the tall one. It should also pin the bitmap height as the sum of row heights plus one gap per row, and check that a row painting beyond its bounds leaves the gap white.

@@ -3,14 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Every adapter item is inflated and drawn, not just the visible ones, so memory grows with item
  * count. Returns null when no adapter is set or the adapter has no items.
+ * A row of any height is drawn in full; a row with no height leaves only its gap.
  */
 fun RecyclerView.getScreenshotFromRecyclerView(): Bitmap? {
     @Suppress("UNCHECKED_CAST")
@@ -19,19 +18,13 @@
     var size = 0
     val itemCount = adapter.itemCount
     if (itemCount == 0) return null
-    val paint = Paint()
-
-    // Get Max available memory (KB)
-    val maxMem = (Runtime.getRuntime().maxMemory() / 1024).toInt()
     // Set bitmap paddding
     val  DP_2 = 2.getDp()
 
-    // Cache size to 1/8 maxMemory
-    val cacheSize = maxMem / 8
-    // LruCache sizes by entry count here, so 1/8 of max memory in KB becomes the entry limit.
-    val lruCache =  LruCache<String, Bitmap>(cacheSize)
+    // Laid out rows, kept in adapter order until the final height is known
+    val rowViews = ArrayList<View>(itemCount)
 
-    // Go through the every view holder in adapter and get memory
+    // Go through the every view holder in adapter and lay out its view
     for (i in 0 until itemCount) {
         // Fresh view holders are created so recycled on-screen views are left untouched.
         val holder = adapter.createViewHolder(this, adapter.getItemViewType(i))
@@ -53,15 +46,7 @@
             holder.itemView.measuredWidth,
             holder.itemView.measuredHeight
         )
-        holder.itemView.isDrawingCacheEnabled = true
-        // Create the drawing cache of the view of holder
-        holder.itemView.buildDrawingCache()
-        try {
-            // Put the drawing cache to lruCache
-            lruCache.put(i.toString(), holder.itemView.drawingCache)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        rowViews.add(holder.itemView)
         // Each row adds its height plus a 2dp gap, giving the final bitmap height.
         size += holder.itemView.measuredHeight + DP_2
     }
@@ -74,21 +59,18 @@
     val bigCanvas = Canvas(bitmap)
     bigCanvas.drawColor(Color.WHITE)
     var iHeight = 0
-    for (i in 0 until itemCount) {
-        try {
-            // Get bitmap from lruCache
-            val bmp = lruCache[i.toString()]
-            // Draw bmp with bigCanvas
-            bigCanvas.drawBitmap(bmp, 0f, iHeight.toFloat(), paint)
-            // Calccualte the new size of height
-            iHeight += bmp.height + DP_2
-            // Recycling right after drawing frees each row bitmap before the next is drawn.
-            bmp.recycle()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            // return what has been drawn so far in case of exceptions
-            return bitmap
-        }
+    for (rowView in rowViews) {
+        bigCanvas.save()
+        // Move to the place of the row and keep its drawing inside its own bounds
+        bigCanvas.translate(0f, iHeight.toFloat())
+        bigCanvas.clipRect(0, 0, rowView.width, rowView.height)
+        // draw() expects the canvas to be shifted by the scroll position of the view already
+        bigCanvas.translate(-rowView.scrollX.toFloat(), -rowView.scrollY.toFloat())
+        // Drawn directly, as a drawing cache is missing for empty or very tall views
+        rowView.draw(bigCanvas)
+        bigCanvas.restore()
+        // Calccualte the new size of height
+        iHeight += rowView.height + DP_2
     }
 
     return bitmap
